Inserting a pending teleport request into the two maps (answer action and request time) is written out twice, once in setRequest and once when handle keeps a request. Both copies must stay identical so the maps never drift apart. Keep that pairing in one place.

The receiver's pending request lives in two parallel maps, ACT for the answer action and TIME for the request time, and they must always change together while ACT is locked. Today the insertion side of that rule is written twice. setRequest locks ACT and puts the consumer and System.currentTimeMillis(). The re-insert branch in handle, taken when action.test(accept) returns true, locks ACT again and puts the action and the original time. If one copy later changes, for example a third map or a different lock, and the other does not, the maps can drift apart.

I want a single private helper, putRequest, that takes the name, the action and a long time and does both puts under the ACT lock. setRequest passes the current time, and handle passes the time it removed. I am not merging the two maps into one map of a small holder object. That would also remove the duplication, but it would touch every read and write in the class as well as the header comment, which is far more than this small cleanup needs. Funnelling the removal side through a helper does not fit either, because handle needs the two removed values back while removeRequest discards them.

The behaviour stays the same. Suppose handle runs for a request stored at time 1000, the overtime is 60 and now is 30000. The deadline is 61000, the action runs, and if it returns true the entry is stored again with time 1000, both now and after the change. A setRequest at 5000 stores the consumer with time 5000, both now and after the change. The only difference is that setRequest now reads the clock just before taking the lock rather than inside it. At worst that moves the timestamp by the time spent waiting for the lock, which does not matter against a timeout measured in seconds.

The Long time in handle is unboxed when passed to putRequest. That is safe, because the branch is only reached after the null check on time. The comments about keeping the original timestamp and about restarting the timer move to sit next to the calls they describe. A test should pin down that a kept request keeps its original deadline, and that a fresh setRequest resets it.

@@ -62,12 +62,9 @@
 			Cmd.msg(receiver,C_TPY_OT,((double) now-deadline)/1000.0);
 		} else {
 			if(action.test(accept)) {
-				synchronized(ACT) {
-					// The original timestamp is kept on re-insert, so keeping a request does not
-					// extend its deadline.
-					ACT.put(n,action);
-					TIME.put(n,time);
-				}
+				// The original timestamp is kept on re-insert, so keeping a request does not
+				// extend its deadline.
+				putRequest(n,action,time);
 			}
 		}
 	}
@@ -106,12 +103,17 @@
 		Cmd.teleport(sender,receiver);
 	}
 
+	/** Stores the action and its request time together, so the two maps never disagree. */
+	private static void putRequest(final String receiver,final Predicate<Boolean> action,final long time) {
+		synchronized(ACT) {
+			ACT.put(receiver,action);
+			TIME.put(receiver,time);
+		}
+	}
+
 	protected static final void setRequest(final @NonNull String receiver,final @NonNull Predicate<Boolean> consumer) {
-		synchronized(ACT) {
-			ACT.put(receiver,consumer);
-			// A second request to the same receiver replaces the first and restarts its timer.
-			TIME.put(receiver,System.currentTimeMillis());
-		}
+		// A second request to the same receiver replaces the first and restarts its timer.
+		putRequest(receiver,consumer,System.currentTimeMillis());
 	}
 
 	private CmdTpaccpet() {
